A lobby response carries its whole list of tournament details in a single message, and the message offers no way to send a long list in smaller pieces. Anyone who wants that has to cut the list by hand and work out where the language pack, the message number and the request type belong. Let a response be divided into several responses of limited size, and let a receiver put such pieces back together in order. Pieces that clearly do not belong together must be refused. Existing senders and receivers must keep working unchanged.

The message is a plain holder for three things: a raw list of details, a language pack update and a one-byte request type. The only things it does with the list are hand back the reference it was given and print it in `toString`. However long the lobby is, it has to travel as one response, and nothing in the class helps a sender who would rather send several short ones.

A sender can cut the list outside the class today, but that means knowing rules that belong to the message. The receiving code applies the literals map of the language pack before it reads the details, so the pack has to be in the first piece or names may fail to resolve. The request type has to be on every piece, because each piece is handled as a response in its own right. The message number only survives if the constructor that takes it is chosen. Each of these is easy to get wrong, and none of them would fail at compile time.

So I put the division in the message itself. `splitDetails` takes the largest number of details a piece may hold and returns a list of ordinary `ResponseMTCTLobbyData` objects. I prefer that to a separate part type, because a new type would need its own place in whatever writes and reads messages, and that would change what goes over the wire. Pieces of the existing type can be written exactly as any response is written now.

I also consider giving each piece an index and a total. That would make reassembly stricter, but the factory writes and reads only the request type, the details and the pack, so the extra fields would be lost in transit unless the format grew. Fields that look meaningful on one side and are always zero on the other are worse than none, so I leave them out and document that pieces are to be joined in order.

Take a response numbered 7 with request type 3, a pack P and five details a, b, c, d, e. With the present lines the only form it has is one message holding all five. With the new method and a limit of 2, the result is three responses: the first holds a and b with P, the second holds c and d with no pack, the third holds e with no pack. All three are numbered 7 and have type 3.

Small responses need no work. When the count does not exceed the limit, the method returns a list holding the message itself. That covers exactly two details with a limit of 2, an empty list, and a null list, which is what the empty constructor leaves behind. The null stays null instead of turning into an empty list, which matters because a writer may well encode the two differently. The cost is that the single element is the same object and not a copy, so the Javadoc says so.

A limit below 1 has no sensible meaning: zero would never advance through the list. I reject it with an `IllegalArgumentException` that gives the value, before looking at the list at all, so a bad setting shows up even when the lobby happens to be empty. Inside the loop the end of each piece is the start plus the smaller of the limit and what is left, and the next start is that end. The last piece is therefore simply shorter, and no empty trailing piece can appear.

Each piece gets its own `ArrayList` copied from the range. Handing out the bare `subList` view is tempting, since it copies nothing, but such a view breaks as soon as someone structurally changes the list behind it. The class keeps the caller's list by reference, so that is a realistic hazard while pieces wait to be sent. The elements themselves are still shared, which is no different from the message as it stands.

For the other direction I need a rule for what may follow what. Because a division leaves the pack in the first piece only, a response that brings its own pack cannot be a later piece. A response with a different request type cannot be one either. `isContinuedBy` expresses just these two conditions, and it is public so that a receiver can ask before joining and start afresh on a negative answer instead of catching an exception.

The rule has limits and I want them stated. Two unrelated responses of the same type, neither with a pack, cannot be told apart by it, and pieces joined in the wrong order are caught only when the first one has a pack and arrives late. Comparing `msgNumber` would narrow this, but I do not know that the number is never reassigned between sender and receiver; that still has to be checked, so I do not build a refusal on it.

`appendDetails` refuses a response that fails the rule, and it does so before touching anything, so a failed call leaves the receiver's message as it was. On success it builds a new list from both and stores that. Adding straight into the present list would be shorter, but that list may belong to the caller or be unmodifiable, and quietly growing somebody else's list is the sort of surprise this class should not cause. Copying on each join costs a little more, which seems acceptable for a modest number of pieces.

Continuing the example, the receiver holds the first piece with a and b, appends the second and has a, b, c, d, then appends the third and has all five in the original order, still with P. If it tries to append a response of type 4, or one that has a pack, it gets the exception and still has what it had. Appending a response with no details does nothing, so a null list on the receiver is not turned into an empty one.

Both directions need the number of details with null counted as zero, so I give that its own small method. I call it `countMtctDetails` instead of using a getter name, because the class is described as a bean and a get-style name would look like a further property to anything that inspects beans. The existing getter keeps its raw return type, since a receiver assigns it to a typed list and a writer passes it on directly. The comments on the fields also need to say who owns which list and why the pack goes first.

A test should pin down the five-detail case with limit 2, including number, type and the position of the pack, and then join the pieces and compare the details with the original. It should cover a count equal to the limit, a null list and a limit of 0. It should show that a refused response leaves the target unchanged, and that joining into a message built on an unmodifiable list works and leaves that list alone. Changing the original list after a real division should leave the pieces as they are.

@@ -2,10 +2,14 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean of a message.
+ * 
+ * A response with many details can be divided into several smaller responses with splitDetails. The
+ * receiver can handle each of them alone or join them again, in order, with appendDetails.
  * 
  * 
  */
@@ -16,9 +20,14 @@
      */
     private static final String MESSAGE_NAME = "ResponseMTCTLobbyData";
     /**
-     * A raw List stored by reference, not copied. Its element type is unchecked at compile time.
+     * A raw List. Its element type is unchecked at compile time. The constructors and the setter
+     * store it by reference, not copied; appendDetails replaces it and never writes into it.
      */
     private List mtctDetails;
+    /**
+     * The language pack has to be known before the details are read, so splitDetails leaves it in
+     * the first part only.
+     */
     private LSDynamicLanguagePackUpdate dynaDetails;
     /**
      * A byte holds only -128 to 127, and it is 0 after the empty constructor.
@@ -47,7 +56,8 @@
     public ResponseMTCTLobbyData(final int msgNumber, final List mtctDetails,
             final LSDynamicLanguagePackUpdate dynaDetails, final byte tourneyRequestType)
     {
-        // Hands msgNumber to Message. The three-argument constructor does not.
+        // Hands msgNumber to Message, which is how the parts made by splitDetails keep it. The
+        // three-argument constructor does not.
         super(msgNumber);
         this.mtctDetails = mtctDetails;
         this.dynaDetails = dynaDetails;
@@ -85,6 +95,16 @@
     }
 
     /**
+     * This method counts the mtctDetails. A missing list counts as 0.
+     * 
+     * @return int
+     */
+    public int countMtctDetails()
+    {
+        return mtctDetails == null ? 0 : mtctDetails.size();
+    }
+
+    /**
      * This method sets the mtctDetails.
      * 
      * @param mtctDetails
@@ -117,6 +137,20 @@
     }
 
     /**
+     * This method tells whether the given response can be a later part of this one. It can not if it
+     * brings its own language pack, because only a first part has one, or if it answers another
+     * request type. The order of the parts is not checked.
+     * 
+     * @param next
+     *            the ResponseMTCTLobbyData argument.
+     * @return boolean
+     */
+    public boolean isContinuedBy(final ResponseMTCTLobbyData next)
+    {
+        return next.dynaDetails == null && next.tourneyRequestType == tourneyRequestType;
+    }
+
+    /**
      * This method returns the tourneyRequestType.
      * 
      * @return byte
@@ -135,6 +169,69 @@
     public void setTourneyRequestType(final byte tourneyRequestType)
     {
         this.tourneyRequestType = tourneyRequestType;
+    }
+
+    /**
+     * This method divides the response into parts with at most maxDetails details each, in order.
+     * Every part keeps the message number and the tourneyRequestType. A response that is small
+     * enough already is returned itself, as the only part.
+     * 
+     * @param maxDetails
+     *            the int argument, at least 1.
+     * @return List
+     */
+    public List<ResponseMTCTLobbyData> splitDetails(final int maxDetails)
+    {
+        if (maxDetails < 1)
+        {
+            throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+        }
+        final List<ResponseMTCTLobbyData> parts = new ArrayList<ResponseMTCTLobbyData>();
+        final int count = countMtctDetails();
+        if (count <= maxDetails)
+        {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < count)
+        {
+            final int to = from + Math.min(maxDetails, count - from);
+            // A copy, because a bare subList breaks when the list behind it changes.
+            final List details = new ArrayList(mtctDetails.subList(from, to));
+            parts.add(new ResponseMTCTLobbyData(msgNumber, details,
+                    from == 0 ? dynaDetails : null, tourneyRequestType));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * This method adds the details of a later part behind the details of this response.
+     * 
+     * @param next
+     *            the ResponseMTCTLobbyData argument, for which isContinuedBy has to be true.
+     */
+    public void appendDetails(final ResponseMTCTLobbyData next)
+    {
+        if (!isContinuedBy(next))
+        {
+            throw new IllegalArgumentException(
+                    "Not a later part of this response, tourneyRequestType: "
+                            + next.tourneyRequestType);
+        }
+        if (next.countMtctDetails() == 0)
+        {
+            return;
+        }
+        // The present list may belong to the caller, so the joined details get a new one.
+        final List joined = new ArrayList(countMtctDetails() + next.countMtctDetails());
+        if (mtctDetails != null)
+        {
+            joined.addAll(mtctDetails);
+        }
+        joined.addAll(next.mtctDetails);
+        mtctDetails = joined;
     }
 
     /**
